The password reset screen takes its input too literally. Whitespace around the account or the verification code is counted and sent: a phone number followed by a space passes the 11-character check and goes to the server with the space, while a space plus ten digits also passes. A password made only of spaces is accepted. After a successful reset, the credentials saved for automatic login are read from the fields when the response arrives, so edits made during the request can be saved instead of what was actually sent. The sent and saved values should be the cleaned input the user submitted.

Both click handlers read the account with username.getText().toString() and compare its raw length against 11. Soft keyboards and pasted numbers often add a trailing or leading space, and that space counts. "13800138000 " is 12 characters, passes the check, and is sent as the account with the space still attached. The server then probably reports an unknown account or a wrong code. " 1380013800" is 11 characters and passes even though it holds only ten real characters. The verification code has the same problem: it is sent exactly as typed, and TextUtils.isEmpty only catches a field that is truly empty.

The password check has a similar gap. TextUtils.isEmpty("   ") is false, so three spaces in both password fields get through every check. The mismatch test cannot catch it because the two fields match. That password would then be set on the account and saved for automatic login.

The third problem is in findPasswordCallBack. It saves username.getText().toString() and password.getText().toString() at the moment the response is handled, not the values that confirmOnClick put into the request. The request runs on another thread and the result only comes back through runOnUiThread. During that gap nothing in these lines stops the user from editing the fields. If the password field changes in that time, the server stores one password and LoginAuthClass.saveHistoryData stores another. The next automatic login then fails.

For the account I want one place that reads and trims it, used by both confirmOnClick and genValCodeOnClick. The code request and the reset must agree on which account they mean, and they can only agree if they clean it the same way. That reader also writes the trimmed value back into the field when it was different, and puts the cursor at the end. The user then sees exactly the account that is checked and sent, and the later callback sees a field that matches. The verification code is trimmed in place, because only confirmOnClick reads it.

I do not trim the password. Spaces inside or around a password may be meant, and quietly changing what is sent would lock out anyone who chose them on purpose. I only reject a password that has nothing but whitespace. TextUtils.getTrimmedLength(strPassword) == 0 does that using the class the file already imports, and it reuses the existing pleaseInputPasswordAlertMessage tip, so no new string resource is needed. The order of the checks stays the same: account, code, password, confirmation, mismatch.

For the saved credentials, confirmOnClick records the account and password in two new fields just before loginDomain.postData. findPasswordCallBack passes those to saveHistoryData instead of reading the EditTexts again. I do not clear them afterwards. Two quick taps on confirm could have two requests in flight, and clearing after the first failure would leave the second callback with nulls. Keeping the latest submission avoids that. Only confirmOnClick posts through loginDomain, so the fields are always set before any callback for that domain can run.

Here is how some inputs behave before and after. With "13800138000 " as the account, the check passes today and "13800138000 " is sent. After the change the field becomes "13800138000", the trimmed length is 11, the check passes and the clean number is sent. With " 1380013800", the check passes today and the padded value goes out. After the change the trimmed length is 10, so pleaseInputRightUNameAlertMessage is shown and nothing is sent. With "   " in both password fields, the reset request goes out today. After the change the password tip appears first.

Several comments become false and have to change with the code. The javadoc on confirmOnClick lists "empty password" and has to describe the blank check and the trimming. The genValCodeOnClick javadoc states the 11-character rule and should say it applies after trimming. The findPasswordCallBack javadoc should say which credentials are saved. The parameter names account, checkCode and password, the JSON streaming and the URLs all stay the same. Only surrounding whitespace disappears from the account and code values, so nothing the server depends on changes shape.

One edge case in the mismatch branch needs checking. It clears both password fields and focuses the first one. That still happens only after the blank check, so a whitespace-only password now stops one step earlier with the password tip, not the mismatch tip. A confirmation made of spaces against a real password still reaches the mismatch branch, as it does today. Writing the trimmed account back into the field triggers the EditText's normal text change, and nothing in this screen listens for that.

A test along the lines of the existing accounts test should set " 1380013800" and tap the code button, then expect the account tip and no request. It should set "13800138000 " and expect the field to read "13800138000" afterwards. It should enter spaces as the password and expect the password tip. Finally it should change the password field after confirm but before the response is handled, and check that the saved history holds the password that was sent.

@@ -44,6 +44,12 @@
 	 */
 	private HttpJsonDomain loginDomain;
 	private HttpJsonDomain validateCodeDomain;
+	/**
+	 * Account and password of the latest reset request sent by confirmOnClick. findPasswordCallBack
+	 * saves these rather than the current field contents, which may have changed meanwhile.
+	 */
+	private String submittedUsername;
+	private String submittedPassword;
 	
 	
 	@Override
@@ -146,13 +152,30 @@
 	}
 	
 	/**
-	 * Checks run in this order and stop at the first failure: account length, empty code, empty
-	 * password, empty confirmation, then a mismatch. For example, a 10-character account shows the
-	 * account tip even when every other field is filled.
+	 * Reads the account field without surrounding whitespace. When the field held such whitespace
+	 * it is replaced by the trimmed account, so what the user sees is what is checked and sent.
+	 */
+	private String readTrimmedUsername(){
+		String strRaw = username.getText().toString();
+		String strUsername = strRaw.trim();
+		if (!strUsername.equals(strRaw)) {
+			username.setText(strUsername);
+			username.setSelection(strUsername.length());
+		}
+		return strUsername;
+	}
+	
+	/**
+	 * Checks run in this order and stop at the first failure: account length, empty code, blank
+	 * password, empty confirmation, then a mismatch. The account and the code are trimmed of
+	 * surrounding whitespace before they are checked and sent. The password is sent as typed but
+	 * must hold something other than whitespace. For example, a 10-character account shows the
+	 * account tip even when every other field is filled, and so does a space followed by ten
+	 * characters.
 	 */
 	private void confirmOnClick(){
-		String strUsername = username.getText().toString();
-		String strValCode=validateCode.getText().toString();
+		String strUsername = readTrimmedUsername();
+		String strValCode=validateCode.getText().toString().trim();
 		String strPassword = password.getText().toString();
 		String strConPass = confirmPassword.getText().toString();
 		
@@ -160,7 +183,7 @@
 			showMessageTip(R.string.pleaseInputRightUNameAlertMessage);
 		}else if(TextUtils.isEmpty(strValCode)) {
 			showMessageTip(R.string.pleaseInputValidateCodeAlertMessage);
-		}else if (TextUtils.isEmpty(strPassword)) {
+		}else if (TextUtils.getTrimmedLength(strPassword) == 0) {
 			showMessageTip(R.string.pleaseInputPasswordAlertMessage);
 		} else if (TextUtils.isEmpty(strConPass)) {
 			showMessageTip(R.string.pleaseInputConPasswordAlertMessage);
@@ -182,16 +205,19 @@
 			params.put("account", strUsername);
 			params.put("password", strPassword);
 			params.put("checkCode", strValCode);
+			submittedUsername = strUsername;
+			submittedPassword = strPassword;
 			loginDomain.postData(URLManager.getURL(URLManager.URL_ForgetPassword), params);
 		}
 	}
 	
 	/**
-	 * Uses the same rule of at least 11 characters as confirmOnClick. The account is sent with
-	 * type set to 2.
+	 * Uses the same rule of at least 11 characters as confirmOnClick, applied to the account after
+	 * surrounding whitespace is trimmed, so the code is requested for the same account that the
+	 * reset later sends. The account is sent with type set to 2.
 	 */
 	private void genValCodeOnClick(){
-		String strUsername = username.getText().toString();
+		String strUsername = readTrimmedUsername();
 		
 		if (strUsername.length()<11) {
 			showMessageTip(R.string.pleaseInputRightUNameAlertMessage);
@@ -208,8 +234,9 @@
 	
 	/**
 	 * The socussFull flag is not used. Success is decided by checkHttpResponseStatus on the
-	 * response. Any exception while storing the profile or saving the credentials shows an error
-	 * tip and keeps the screen open.
+	 * response. The credentials saved for automatic login are the account and password that the
+	 * request sent, not whatever the fields hold when the response arrives. Any exception while
+	 * storing the profile or saving the credentials shows an error tip and keeps the screen open.
 	 */
 	private void findPasswordCallBack(boolean socussFull){
 		try {
@@ -218,7 +245,7 @@
 				//获取个人信息
 				SelfPersonInfo.setPersonInfoFromJsonData(getApplicationContext(), loginDomain.getDataRoot());
 				//自动登录
-				LoginAuthClass.saveHistoryData(this, username.getText().toString(),password.getText().toString(), true);
+				LoginAuthClass.saveHistoryData(this, submittedUsername, submittedPassword, true);
 				//返回
 				setResult(RESULT_OK);
 				// The LoginActivity below opens the home tabs on RESULT_OK.
